Fitting the camera to bounds takes a single padding value, kept free on all four sides alike. A screen with bars along the top and bottom needs more room vertically than horizontally, and today must waste width to get it. Let the owner of the camera-update proxy set extra horizontal and vertical room once, on top of each call's padding, for all later bounds fits, including those made through the existing interface. Until it is set, nothing changes. Negative room is refused, and room that uses up the whole width or height fails with a clear IllegalArgumentException.

The bounds call takes a box size and one padding, and it writes width, height and padding to the parcel exactly as they arrive before transacting under code 11. One number therefore has to serve all four sides. That suits a bare map, but not a map with a toolbar above and a panel below, where the top and bottom need far more clearance than the left and right.

With the present lines the caller can only choose which side to get wrong. On a 1080 by 1920 map, a padding of 40 leaves 1000 by 1840 for the bounds, so markers can end up beneath the bars. Raising the padding to 200 clears the bars but leaves 680 by 1520, and wide bounds are then zoomed out much further than the screen requires.

The request already carries what is needed to express the difference. Width and height are separate integers, so taking twice a margin off one of them narrows the box on that axis alone. I do not want a new argument in the parcel or a new method code: the remote side reads a fixed sequence, and anything it does not expect would be misread. Shrinking the sizes keeps the same four values in the same order under the same code.

This rests on the remote side using width and height purely as the dimensions of a box centred on the map. That is how the call is meant to work as I understand it, but I should confirm on a real map that a reduced height still centres the bounds. It also fixes the limit of the feature: room can differ between the axes, but not between top and bottom, because a centred box cannot be shifted by its size. Hence two values and not four.

The other shape I consider is a longer variant of the bounds method with two paddings. It would work, but the class implements CameraUpdateFactoryDelegate, and code holding the proxy through that interface could not reach a method that exists only on the class. Widening the interface reaches beyond this class. The bars are also a property of the screen and not of a single fit, so a setting on the proxy, made once by whoever builds it, matches the need and benefits interface callers without any change on their side.

I make the margins additive to the padding. If they replaced it, a caller asking for 40 would silently lose it once a margin was set. With margins of 0 horizontally and 160 vertically, the 1080 by 1920 call with padding 40 sends 1080, 1600 and 40. The room left for the bounds is 1000 by 1520: the clearance above and below that a padding of 200 gives, with the width of a padding of 40.

Margins that are never set must leave the call exactly as it is. Both start at zero, and a zero margin returns the size untouched before any check runs. That order matters: today a width of 0 or a negative height goes straight to the remote side, which decides what to do with it, and a proxy without margins should not start rejecting such values itself. A negative margin, on the other hand, would enlarge the box beyond the map, so the setter refuses it before storing either value.

A margin can also be too large for a particular call. A height of 300 with a vertical margin of 160 would come out as -20, and a margin of 150 as 0. Sending those on would at best produce a remote complaint about a size the caller never passed. I throw an IllegalArgumentException locally that states the margin, the side and the original size. The subtraction is done in long arithmetic, because doubling a very large margin as an int can wrap round and turn an impossible box into a positive one. The sizes are worked out before the parcel is obtained, so a failure leaves no parcel behind. Whether the call's own padding fits in what remains is still left to the remote side, as it is now.

The single-point call under code 8 sends only a location and has no box to narrow, so the margins do not affect it. I state that in the comment there, since someone who sets margins may well wonder. The setting is plain mutable state without locking; it is meant to be made when the screen is laid out, probably on the same thread that asks for updates. An update already returned has had its sizes sent, so a later change to the margins does not touch it.

A test should replace the binder with one that records the parcel. It should pin down that without margins the call sends 1080, 1920 and 40 unchanged, that margins of 0 and 160 send 1080, 1600 and 40 under code 11, and that setting both margins back to zero restores the plain values. It should also check the boundary: with a height of 300, a margin of 149 sends 2, while 150 throws and no transaction takes place. A negative margin should throw and leave the earlier margins in force.

@@ -2,6 +2,9 @@
  * Client-side proxy that turns each camera-update factory call into a binder transaction. It
  * obtains a request parcel, writes the arguments in a fixed order, transacts under a method code,
  * and wraps the binder in the reply as a CameraUpdate before recycling the reply.
+ *
+ * Fit margins set on this proxy are never sent as arguments of their own: they are taken off the
+ * width and height that a bounds call writes.
  */
 package maps.internal;
 
@@ -17,6 +20,11 @@
 import maps.remote.ParcelHelper;
 
 public final class CameraUpdateFactoryDelegateProxy extends AbstractProxy implements CameraUpdateFactoryDelegate {
+	// Room kept free on each side of the box that bounds are fitted into, on top of the padding of
+	// the call. Both stay zero until setFitMargins is called, which leaves every size as given.
+	private int horizontalFitMargin = 0;
+	private int verticalFitMargin = 0;
+
 	public CameraUpdateFactoryDelegateProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 6);
 	}
@@ -24,13 +32,18 @@
 	@Override
 	public CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding)
 			throws RemoteException {
+		// Worked out before a parcel is obtained, so that a margin which does not fit leaves no
+		// parcel behind when it throws.
+		int fitWidth = shrinkByMargin("width", width, horizontalFitMargin);
+		int fitHeight = shrinkByMargin("height", height, verticalFitMargin);
+
 		Parcel parcel = obtainParcel();
 
 		// Parcels are read in the order they were written, so bounds, width, height and padding
 		// must stay in this sequence or the remote side reads the wrong values.
 		ParcelHelper.writeParcelable(parcel, bounds);
-		parcel.writeInt(width);
-		parcel.writeInt(height);
+		parcel.writeInt(fitWidth);
+		parcel.writeInt(fitHeight);
 		parcel.writeInt(padding);
 
 		Parcel response = transactAndRead(parcel, 11);
@@ -51,7 +64,8 @@
 
 		ParcelHelper.writeParcelable(parcel, location);
 
-		// Code 8 selects the single-point call, which sends only the location.
+		// Code 8 selects the single-point call, which sends only the location. A point has no box
+		// to fit, so the fit margins play no part here.
 		Parcel response = transactAndRead(parcel, 8);
 
 		CameraUpdate update = CameraUpdate.Stub.asInterface(response.readStrongBinder());
@@ -89,4 +103,39 @@
 
 		return update;
 	}
+
+	/**
+	 * Keeps extra room free around the bounds of every later newLatLngBounds call on this proxy, on
+	 * top of the padding that the call passes. Updates already returned are not affected.
+	 *
+	 * @param horizontal room on the left and again on the right, in the units of the width
+	 * @param vertical room at the top and again at the bottom, in the units of the height
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setFitMargins(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException(
+					"Fit margins must not be negative: " + horizontal + ", " + vertical);
+		}
+
+		horizontalFitMargin = horizontal;
+		verticalFitMargin = vertical;
+	}
+
+	private static int shrinkByMargin(String side, int size, int margin) {
+		// Without a margin the size goes out as given, and the remote side alone judges it.
+		if (margin == 0) {
+			return size;
+		}
+
+		// Doubled as a long, since a very large margin could wrap round as an int and pass the check.
+		long remaining = size - 2L * margin;
+
+		if (remaining <= 0) {
+			throw new IllegalArgumentException(
+					"Fit margin " + margin + " leaves no room in " + side + " " + size);
+		}
+
+		return (int) remaining;
+	}
 }
